A draft item can say whether it is selected and whether its delete control is showing, but nothing combines the two. A screen that wants to delete several drafts must walk its list and test both flags itself. Let callers ask whether one draft is marked for deletion, and get the ids of all marked drafts in list order. Leftover selections outside delete mode must not count. Existing behaviour stays.

The item exposes two independent booleans. One getter returns isSelect, the next returns showDelete, and neither looks at the other. That is fine for drawing a row, but deletion needs the combination: a draft is really up for deletion only when its delete control is showing and it has been picked. Today each caller has to know that rule and write it out. DraftBoxAdapter2 already reads both flags separately and sets the selection to true or false, so the state is maintained there, yet the entity offers no answer to the question it is kept for.

The risk lies in the leftover case. Since the getters report raw fields, an item can have isSelect true and showDelete false, probably after a user picks something and then leaves delete mode. Code that gathers ids by looking at isSelect() alone would include that draft, and a delete would then take something the user no longer sees as picked. I want the rule stated once, next to the fields it depends on.

One alternative is to make isSelect() itself return false when showDelete is off, or to clear the selection when delete mode ends. Either would change what present callers get back from existing methods, and a screen may well rely on a selection surviving. A separate question, isMarkedForDelete(), leaves both getters exactly as they are. On top of it I put a static method, getIdsMarkedForDelete, that takes a list of drafts and returns their ids. The lists are already typed as List of this entity in the adapters and fragments, so they can be passed directly. It returns ids rather than entities because the id is what identifies a draft to the code that removes it; DraftBoxAdapter2 already sends getId() in a message. This needs List and ArrayList imported, as only Bitmap is imported now.

Take three drafts: id 11 with showDelete and isSelect both true, id 12 with showDelete true and isSelect false, and id 13 with showDelete false and isSelect true. At present isSelect() gives true, false, true, so a loop over that flag alone yields 11 and 13. With the new method the result is just 11, because 13 fails the showDelete half of the test. If 13 also has its delete control showing, the result is 11 followed by 13, in the order of the list.

An empty list, or one with nothing marked, gives an empty list and never null, so a caller can test isEmpty() before asking for confirmation. The result is a fresh list and no flag is touched, which means calling it twice gives the same answer. Two drafts sharing an id would both contribute it; I leave that alone, since uniqueness is not something this class decides. Tests should pin all four combinations of the two flags, the list order, the empty result, and that isSelect() still returns true for the leftover item afterwards.

@@ -7,6 +7,9 @@
 package com.caldalio.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextEditDraftBoxEntity {
 
@@ -84,6 +87,28 @@
         return showDelete;
     }
 
+    /**
+     * True only while the delete control is showing and the item is selected. A selection that is
+     * still set while showDelete is false does not count.
+     */
+    public boolean isMarkedForDelete() {
+        return showDelete && isSelect;
+    }
+
+    /**
+     * Collects the ids of the drafts that are marked for delete, in list order. The result is a
+     * new list, empty when nothing is marked, and the drafts themselves are not changed.
+     */
+    public static List<Long> getIdsMarkedForDelete(List<TextEditDraftBoxEntity> drafts) {
+        List<Long> ids = new ArrayList<>();
+        for (TextEditDraftBoxEntity draft : drafts) {
+            if (draft.isMarkedForDelete()) {
+                ids.add(draft.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
